Each row of the age list shows its entry from the list exactly as it stands, and that same string decides which row is selected and feeds the click action. A screen that wants friendlier wording, such as "18 years" for "18" or "70+" for the last entry, has to change the entries themselves, and then a previously chosen "18" no longer matches any row. Let the creator of the rows optionally supply display wording for an entry, for all entries or only some, while selection and clicks keep using the original entry. Rows created as today must look and behave the same.

The row uses one string, `label`, for three jobs. It is the text handed to `Screens.ClickableItem`, it is the value compared with `selectedState.getValue()` to work out `isSelected`, and, as the header comment says, it goes into the `DispatchAction` that handles a click. As long as the stored value and the wording on screen are identical this is fine, but nothing lets them differ.

The obvious workaround is to put nicer strings into `items`, and it breaks the second job. Suppose the state holds "18" and the list is changed to contain "18 years". The comparison becomes `Intrinsics.areEqual("18", "18 years")`, which is false, so the row the user chose earlier is drawn unselected. A click would then probably also put the longer string into the state, since the action is built over the label, and whatever reads that state would have to cope with display text. So the wording has to be separated inside the row, at the point where the text leaves for the screen.

I add an optional `labelFormatter`, a `Function1` that takes the label and returns the text to show. It fits the way this class already works: it is a Kotlin lambda type with raw generics, like `Function0` for the click action, and it sits in a public final field beside `selectedState`. The new value is passed only as the text argument of `Screens.ClickableItem`; the comparison keeps `label`, and I put a comment there, because swapping in the shown text later would look harmless and would undo the whole point.

Another way would be a second list of display strings running parallel to `items`. I decide against it because two lists indexed by the same position can drift in length or order, and the failure would be a wrong caption or an index exception while drawing. A function of the label cannot get out of step with the label. A fixed suffix would be smaller still, but it cannot express "70+" for one entry and "18 years" for another, and it would fix one word order for every language.

Changing only some entries should be easy, so a formatter may return null to mean that it has nothing special for this label, and the row then shows the label itself. Without that rule every formatter would have to end by returning its own argument, and one that forgot would hand a null text to `Screens.ClickableItem`, which probably does not expect it. An empty string is different: it is passed on as it is, because the caller has explicitly asked for it and I see no reason to second-guess that.

The existing three-argument constructor stays and delegates to the new four-argument one with a null formatter. In that case `displayText` returns the label at once, so `Screens.ClickableItem` receives the same string as before. The arity given to `super` remains 4, since the formatter belongs to construction and not to the arguments of `invoke`.

Taking label "18" with the state holding "18", the present lines pass "18" as the text and true for the selected flag. With the new lines and no formatter, the result is the same pair. With a formatter that turns "18" into "18 years", the text is "18 years" and the flag is still true, because the comparison remains between "18" and "18". If the same formatter returns null for "70" and the state is still "18", that row shows "70" and is not selected.

The formatter runs each time the row is built, just before the call that draws it, and its result is not remembered by the composer. For short string work that is cheap, and remembering it would mean another slot and another set of keys to keep right. The click action does not depend on the shown text, so the formatter has no place among the things that decide whether that action is rebuilt. The formatter should therefore be a plain function without side effects, and the constructor comment says so.

One thing still has to be checked in use: a formatter that reads something changeable, such as the current language, only has an effect when the row is built again. The formatter is fixed for the life of the object, as `items` is, so a screen that wants different wording creates the rows with a different formatter, which probably happens anyway when the surrounding list is rebuilt.

A test should pin down the text and the selected flag together, since the risk lies in mixing them up. I would cover the three-argument constructor showing the plain label, a formatter that changes the text while the matching row stays selected, and a formatter returning null for one label. A fourth case should click a row with changed wording and check that the action still works on the original entry, not on the shown text.

@@ -3,6 +3,10 @@
  * from the index and tag. It sizes the row by an index-based weight and 50, then hands it to
  * Screens.ClickableItem, marked selected when selectedState's string equals the label. The click
  * action, a DispatchAction over the label and selectedState, is kept by the composer across calls.
+ *
+ * The row shows the label itself unless a labelFormatter supplies other wording for it. The
+ * formatter affects only the text on screen: the test tag, the selected check and the click action
+ * do not depend on it, so the wording can change without touching the chosen value.
  */
 package app.login;
 
@@ -11,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,12 +28,37 @@
     public final List items;
     public final String tag;
     public final p0_2 selectedState;
+    // Maps a label (String) to the text shown for it (String), or is null to show labels as is.
+    public final Function1 labelFormatter;
 
     public AgeChoiceItem(List items, String tag, p0_2 stateHolder) {
+        this(items, tag, stateHolder, null);
+    }
+
+    /*
+     * Same row, with the shown text taken from labelFormatter. The formatter gets the label from
+     * items and returns the text to show, or null to leave that label as it is. It runs each time
+     * the row is built, so it should be quick and free of side effects.
+     */
+    public AgeChoiceItem(List items, String tag, p0_2 stateHolder, Function1 labelFormatter) {
         super(4);
         this.items = items;
         this.tag = tag;
         this.selectedState = stateHolder;
+        this.labelFormatter = labelFormatter;
+    }
+
+    /*
+     * Returns the text the row shows for label. That is the label itself when there is no
+     * formatter, or when the formatter returns null for it. An empty string is used as given.
+     */
+    private String displayText(String label) {
+        if (this.labelFormatter == null) {
+            return label;
+        }
+
+        String formatted = (String) this.labelFormatter.invoke(label);
+        return formatted != null ? formatted : label;
     }
 
     @Override
@@ -71,6 +101,8 @@
                     androidx.compose.foundation.layout.c_2.e(clickableModifier, weight), 50);
 
             F1_2 selectedState = this.selectedState;
+            // Compare the label from items, not the shown text: with "18" shown as "18 years", a
+            // state of "18" must still select this row.
             boolean isSelected = Intrinsics.areEqual((String) selectedState.getValue(), label);
 
             ((H0.r_2) composer).V(-1901246794);
@@ -86,7 +118,9 @@
             Function0 onClickAction = (Function0) rememberedClick;
             ((H0.r_2) composer).r(false);
 
-            Screens.ClickableItem(0, onClickAction, (app.compose.Composer) composer, sizedModifier, label, isSelected);
+            // Only the text on screen goes through the formatter.
+            String shownText = displayText(label);
+            Screens.ClickableItem(0, onClickAction, (app.compose.Composer) composer, sizedModifier, shownText, isSelected);
 
             ((H0.r_2) composer).r(false);
         }
